How the patch and install roots are read from their system properties is fragile. A blank or padded com.talvazo.installRoot or com.talvazo.patchRoot is used verbatim, so stray whitespace or an empty value yields a bogus root instead of the documented fallback. A relative patch root is taken against whatever the working directory happens to be, so two processes started from different directories disagree about where patches live. The bootstrap lib path mixes a hard-coded "/" into host paths. When no root is configured at all, the class still tries to create a patch folder. Root resolution should be predictable and consistent.

Today BES_INSTALL_ROOT is the raw value of com.talvazo.installRoot. PATCH_ROOT is the raw value of com.talvazo.patchRoot, or the install root when that property is absent. PATCH_PATH, the reboot flag path and BES_LIB_PATH are then joined from those two strings. Nothing in between trims, checks or interprets the values. The static block at the end creates the directory named by PATCH_PATH on first use of any non-constant field.

The first weakness is blank and padded values. System.getProperty with a default only falls back when the property is missing entirely. So -Dcom.talvazo.patchRoot= or a value of a few spaces counts as set, and PATCH_ROOT becomes an empty or whitespace string instead of the install root. A value such as " /opt/server" carries its leading space into every derived path. Those mistakes are easy to make in a start script and hard to spot. I want a missing value and a whitespace-only value to mean the same thing, and a real value to lose its surrounding whitespace.

The second weakness is relative patch roots. A relative com.talvazo.patchRoot is passed straight through, so it is resolved by the file system against the current working directory of whichever process reads it. The program relaunches itself with -Dcom.talvazo.patchRoot set to PATCH_ROOT. A relative value is therefore forwarded as relative, and the new process probably interprets it against its own working directory. The comment on PATCH_ROOT already says it defaults to the install root. Reading a relative setting as relative to that install root matches that intent and makes the value the same in every process.

Take installRoot "/opt/server" and patchRoot "patches". The present lines give PATCH_ROOT "patches", and PATCH_PATH is built from "patches" and "patch", so it depends on the working directory. With the new lines PATCH_ROOT is "/opt/server/patches", and PATCH_PATH starts from that. With patchRoot set to three spaces, the present lines give PATCH_ROOT "   ". The new lines give "/opt/server", the same as when the property is not set.

I put the reading in one small private helper, readPathProperty. It returns the trimmed value, or the supplied default when the property is missing or trims to nothing. BES_INSTALL_ROOT goes through it with a null default, so a blank install root now counts as unset, just as a missing one does. A second helper, resolvePatchRoot, reads the patch root property through the same helper with no default. When it is unset, it returns the install root. When it is absolute, or when there is no install root to anchor to, it returns the value as given. Otherwise it returns new File(installRoot, configured).getPath(). An absolute setting therefore keeps its exact text, including any trailing separator, so callers that pass absolute roots today see no difference.

I also add a public INSTALL_ROOT_PROPERTY_NAME for "com.talvazo.installRoot", mirroring PATCH_ROOT_PROPERTY_NAME. It lets the two property names sit side by side instead of one being an inline literal, and it is a compile-time constant, so using it in BES_INSTALL_ROOT's initializer raises no ordering question. Both helpers are static methods called from static field initializers. That is legal, and resolvePatchRoot gets the install root as an argument rather than reading a field that might not yet be assigned.

One alternative the code suggests is normalising every root with getCanonicalPath or getAbsolutePath. I reject it. Canonicalisation touches the file system, can throw, and would rewrite absolute values callers pass today. absolute paths relative to the working directory would keep the very dependence I want to remove whenever no install root is known. Another option is to resolve relative roots only in the relaunch code. That would leave PATCH_PATH and the reboot flag in the current process still working-directory-relative. The fix belongs where the root is decided.

BES_LIB_PATH is joined from the install root and the literal "lib/bootstrap". Its comment admits the embedded "/" is used as given whatever the host separator is. I split it into "lib" and "bootstrap" as separate segments, so the whole path uses File.separator, and I replace the comment. On Unix-like hosts the resulting string is identical. On Windows the slash becomes a backslash. File accepts both forms there, so the library directory lookup probably behaves the same.

The static block creates the directory for PATCH_PATH even when PATCH_ROOT is null, which happens when neither root property is set. In that case PATCH_PATH is built around a missing root, and the creation probably produces an unintended folder relative to the working directory, or fails and prints a trace. The class has no real patch root in that situation, so I wrap the creation in a check that PATCH_ROOT is not null. I keep the existing try, catch and printStackTrace, and the comments on when the block runs, and add a line explaining the skip. PATCH_PATH itself keeps being computed exactly as before, so code reading it sees the same string.

There are some edge cases. With no install root and a relative patch root, the value stays relative, because there is nothing better to anchor it to. The helper's comment says so. On Windows, a path such as "\patches" without a drive letter is not absolute by File.isAbsolute, so it would now be placed under the install root. Pointing at the root of the current drive that way is unusual enough that I accept it. BES_PATCH_ENV and the name prefixes are not path roots, and I leave them untouched. The untranslated comment above PATCH_ROOT stays, and I add the relative-resolution note next to it.

Caller-visible differences are limited. A blank install root is now null rather than blank. A blank patch root falls back to the install root. A relative patch root becomes install-root-relative when an install root exists, and the relaunch forwards that resolved value. BES_LIB_PATH uses the host separator throughout. The patch folder is no longer created without a root. Every other field keeps its value.

A test should set the properties before Constants loads, in a fresh class loader or a forked JVM. It should cover a relative patchRoot with an install root, which should give installRoot joined with the relative part. It should cover an absolute patchRoot, which should come back unchanged character for character. A whitespace-only patchRoot should give the install root, and a padded installRoot should be trimmed. When neither property is set, PATCH_ROOT should be null and no patch folder should appear in the working directory.

@@ -15,20 +15,30 @@
 public class Constants {
 
     /**
-     * Null when com.talvazo.installRoot is not set. PATCH_ROOT then falls back to null as well.
+     * Name of the system property that holds the install root.
      */
-    public final static String BES_INSTALL_ROOT = System.getProperty("com.talvazo.installRoot");
+    public final static String INSTALL_ROOT_PROPERTY_NAME = "com.talvazo.installRoot";
+
+    /**
+     * Null when com.talvazo.installRoot is not set or holds only whitespace; otherwise the value
+     * without surrounding whitespace. PATCH_ROOT then falls back to null as well unless
+     * com.talvazo.patchRoot is set.
+     */
+    public final static String BES_INSTALL_ROOT = readPathProperty(Constants.INSTALL_ROOT_PROPERTY_NAME, null);
 
     /**
      * Read only once, when PATCH_ROOT is initialised, so setting the property later does not move
-     * the patch root.
+     * the patch root. A value holding only whitespace counts as unset.
      */
     public final static String PATCH_ROOT_PROPERTY_NAME = "com.talvazo.patchRoot";
 
     /**
      * 补丁根目录，可通过JVM参数com.bes.patchRoot指定，默认为BES安装根目录
+     * A relative value is taken against the install root rather than the working directory, so
+     * every process, including one relaunched with this value, resolves the same patch root.
+     * An absolute value is used exactly as given.
      */
-    public final static String PATCH_ROOT = System.getProperty(Constants.PATCH_ROOT_PROPERTY_NAME, Constants.BES_INSTALL_ROOT);
+    public final static String PATCH_ROOT = resolvePatchRoot(Constants.BES_INSTALL_ROOT);
 
     /**
      * 补丁目录名称
@@ -42,9 +52,9 @@
 
 
     /**
-     * The embedded "/" is used as given, whatever File.separator is on the host.
+     * Joined from separate segments so that every separator is File.separator on the host.
      */
-    public final static String BES_LIB_PATH = StringUtils.concat(File.separator,new String[]{Constants.BES_INSTALL_ROOT, "lib/bootstrap"});
+    public final static String BES_LIB_PATH = StringUtils.concat(File.separator,new String[]{Constants.BES_INSTALL_ROOT, "lib", "bootstrap"});
 
     /**
      * 补丁所在环境，默认为instance
@@ -92,13 +102,46 @@
     static {
         // Failure here is only printed. PatchUtils instead throws when it cannot create the same
         // directory.
-        try {
-            // Runs on the first access to any field that is not a compile-time constant, such as
-            // PATCH_PATH; reading only inlined literals like DOT does not trigger it.
-            FileUtils.createDirIfNeeded(new File(PATCH_PATH));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without any root there is no patch folder to create, so nothing is attempted rather
+        // than creating a folder from a path built around a missing root.
+        if (PATCH_ROOT != null) {
+            try {
+                // Runs on the first access to any field that is not a compile-time constant, such as
+                // PATCH_PATH; reading only inlined literals like DOT does not trigger it.
+                FileUtils.createDirIfNeeded(new File(PATCH_PATH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Reads a path property. A missing value, or one holding only whitespace, gives defaultValue;
+     * any other value is returned without surrounding whitespace.
+     */
+    private static String readPathProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defaultValue : value;
+    }
+
+    /**
+     * Resolves the patch root from com.talvazo.patchRoot, falling back to the install root when it
+     * is unset. A relative setting is resolved against the install root when one is known; with no
+     * install root it is kept as given and so still depends on the working directory.
+     */
+    private static String resolvePatchRoot(String installRoot) {
+        String configured = readPathProperty(PATCH_ROOT_PROPERTY_NAME, null);
+        if (configured == null) {
+            return installRoot;
+        }
+        if (installRoot == null || new File(configured).isAbsolute()) {
+            return configured;
+        }
+        return new File(installRoot, configured).getPath();
+    }
+
 }
